The location form lets the user pick one of four preset messages and tick whether to add an address and GPS coordinates. Nowhere on the form is there a single line that shows what will be applied. On a small phone screen the user has to scroll back through both groups to check the preset and the add-ons before pressing OK or Compose. The form should show a short read-only summary below the options. It should list the chosen preset and each ticked add-on, and update as the user changes either group. What the two commands report must not change.

Today the form holds a title, an exclusive group of four presets, a spacer and a multiple-choice group with two add-ons. The add-ons are address at index 0 and GPS at index 1. The constructor preselects both groups from the caller's arguments. The form only listens for commands. Both commands read the groups back and pass the same three values to `AppController.instance.applyLocationOptions`. The only difference between them is the final boolean.

The gap is feedback. On a phone the exclusive group alone can fill most of the screen, so the add-on checkboxes may sit below the fold. Nothing on the form puts the whole choice together in one place. A user who opened the form with the address preselected may press Compose without seeing that it is still ticked. I want one read-only line that says, in the form's own words, what the current selection is.

I build the summary text from the labels the groups already display, using `ChoiceGroup.getString`, and do not add new message keys. The labels are already localised through `Messages.get`. Reusing them means the summary can never disagree with the checkboxes above it, and no resource files elsewhere need new entries. The add-on labels read like instructions ("add address") rather than nouns. That is acceptable, because the user sees the same wording ticked a few lines above. I join the parts with " + ", which needs no translation.

For live updates the form implements `ItemStateListener` and registers itself with `setItemStateListener(this)`, next to `setCommandListener(this)`. In `itemStateChanged` I rebuild the summary only when the changed item is one of the two choice groups. The title and the summary are plain `StringItem`s and never fire this event anyway, but the identity check mirrors how `commandAction` already matches commands by identity. Adding an interface to the class is compatible for callers. The constructor signature stays the same, and `AppController` still creates the form with the same four arguments.

One edge matters. In MIDP, the implementation calls `itemStateChanged` only for changes the user makes, not for programmatic calls such as the constructor's `setSelectedIndex`. If I relied on the listener alone, the summary would stay empty until the first interaction. So the constructor calls the rebuild helper once, right after creating the summary item. That must come after both groups are populated and preselected, because the helper reads them. The item is appended later, but setting text on a `StringItem` before it joins the form is fine.

The helper uses a `StringBuffer`, because this is CLDC code and `StringBuilder` is not available. It takes `locationOptions.getSelectedIndex()` and appends that label if the index is not negative. An exclusive group with entries always has a selection, and the constructor has already forced one. The guard costs nothing and keeps the helper safe if the group were ever empty. It then loops over `addressOptions.size()` instead of hard-coding indexes 0 and 1, and appends each selected label after a " + " separator. The separator only goes in when something is already in the buffer, so the text never starts with a dangling " + ".

Two examples show the difference. With the constructor called as (0, true, false), the form currently shows the two groups with "Meet me here" selected and the address box ticked, and no summary. With the change, a line below them reads the MeetMeHere label, then " + ", then the AddAddress label. With (3, false, false), the current form again has no summary. The new line shows only the Custom label, because the loop adds nothing when both boxes are clear. If the user then ticks GPS, `itemStateChanged` fires for `addressOptions` and the line becomes the Custom label followed by " + " and the AddGPS label.

Placement: the summary goes after the add-on group, preceded by another `Spacer(1,3)`, matching the spacing already used between the two groups. I give it `LAYOUT_LEFT | LAYOUT_NEWLINE_BEFORE` so it starts on its own row and lines up with the groups, which also use `LAYOUT_LEFT`. `Spacer` is already in use, so the form targets MIDP 2.0 and these layout constants exist. The needed imports are `Item` and `ItemStateListener` from the same `javax.microedition.lcdui` package the file already uses.

I considered a few other approaches. One was a per-preset preview of the real message body, but that would mean knowing how the controller composes the SMS, which lives elsewhere. Another was a popup alert on OK that lists the choice, but that adds a step to every send and alters how the commands behave. A third was to fold the two identical `applyLocationOptions` calls into one helper. It is tempting, but it has nothing to do with showing the selection, so I leave `commandAction` untouched.

Behaviour callers observe through the commands stays exactly as it is. The commands still read the groups by the same indexes and pass the same final `false` or `true`. The messaging test waits for the form and triggers the Compose command directly through `commandAction`, which ignores the summary entirely. So that test keeps getting the same call to the controller. The only visible difference is the extra spacer and summary line at the bottom of the form.

The header comment at the top describes what the form shows. I extend it with a sentence about the summary line, its source in the group labels and the fact that it follows the user's changes. The new field gets a short doc comment in the style of the existing one on `addressOptions`. The comment on `addressOptions` about commandAction reading indexes 0 and 1 stays true.

A test should pin down three things. After construction with (0, true, false), the summary text equals the first preset label, " + ", and the address label, which proves the constructor-time rebuild runs. After changing selections and calling `itemStateChanged` with `addressOptions`, the text follows the new state. With both add-ons cleared, the text holds only the preset label with no separator. A test should also check that OK and Compose still send the same values as before.

@@ -3,7 +3,8 @@
  * address and GPS coordinates, then hands the choice to AppController. The constructor preselects
  * both groups from the caller's values. Both commands report the same three selections through
  * applyLocationOptions and differ only in the final boolean, which is false for OK and true for
- * the compose command.
+ * the compose command. A read-only summary line below the options repeats the chosen preset and
+ * each ticked add-on using the groups' own labels, and follows the user's changes to either group.
  */
 package com.elnono.sms.map;
 
@@ -16,6 +17,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 
@@ -24,7 +27,7 @@
  * and what to include with it
  *
  */
-public final class LocationForm extends Form implements CommandListener 
+public final class LocationForm extends Form implements CommandListener, ItemStateListener 
 {		
 	/*
 	 * Instance Variables
@@ -37,6 +40,11 @@
 	private ChoiceGroup addressOptions;
 	private Command okCommand;
 	private Command composeCommand;
+	/**
+	 * Read-only line below the options that repeats the current choice, so the user can see
+	 * what will be applied before pressing OK or Compose.
+	 */
+	private StringItem summary;
 	
 	/*
 	 * Constructor
@@ -72,6 +80,12 @@
 		this.addressOptions.setSelectedIndex(1, isGpsIncluded);
 		this.addressOptions.setLayout(ChoiceGroup.LAYOUT_LEFT);
 		
+		// Create summary of the current choice; itemStateChanged is not fired for the
+		// preselection above, so fill it in once here
+		this.summary = new StringItem(null, null);
+		this.summary.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE);
+		this.updateSummary();
+		
 		// Add commands
 		this.okCommand = new Command(Messages.get("Common.Button.Ok"), Command.OK, 1);
 		// Although typed CANCEL, this command still applies the selections, passing true as the
@@ -83,9 +97,12 @@
 		this.append(this.locationOptions);
 		this.append(new Spacer(1,3));
 		this.append(this.addressOptions);
+		this.append(new Spacer(1,3));
+		this.append(this.summary);
 		this.addCommand(this.okCommand);
 		this.addCommand(this.composeCommand);
 		this.setCommandListener(this);
+		this.setItemStateListener(this);
 	}
 	
 	/*
@@ -118,5 +135,43 @@
 			return;
 		}		
 	}
+	
+	public final void itemStateChanged(Item item)
+	{
+		// Only the two choice groups can change the summary; the title and summary are read-only.
+		if(item == this.locationOptions || item == this.addressOptions)
+		{
+			this.updateSummary();
+		}
+	}
+	
+	/*
+	 * Helpers
+	 */
+	/**
+	 * Rebuilds the summary line from the labels currently shown in both groups: the chosen
+	 * preset first, followed by each ticked add-on, separated by " + ".
+	 */
+	private void updateSummary()
+	{
+		StringBuffer text = new StringBuffer();
+		int selected = this.locationOptions.getSelectedIndex();
+		if(selected >= 0)
+		{
+			text.append(this.locationOptions.getString(selected));
+		}
+		for(int i = 0; i < this.addressOptions.size(); i++)
+		{
+			if(this.addressOptions.isSelected(i))
+			{
+				if(text.length() > 0)
+				{
+					text.append(" + ");
+				}
+				text.append(this.addressOptions.getString(i));
+			}
+		}
+		this.summary.setText(text.toString());
+	}
 
 }
